The copy-message action is greyed out when the selection pairs a branch ref that has no tag message with a stash, although the stash message is the only text there is to copy. Conversely, it is offered when the only message is empty, so there is nothing useful to copy. It should be enabled exactly when one of the two has a non-empty message, and yield that message.

isSingleNamedRef decides by presence of objects rather than presence of text. It asks whether there is a branch ref and whether there is a stash, and it only looks at a message in the branch-only case, where it compares getTagMessage() with null. Its own comment gives the purpose as having something to copy, yet two kinds of selection fall outside that. A branch ref with no tag message still counts as a competitor to a stash, so the pair is rejected. An empty string counts as a message, and a lone stash is accepted without looking at its message at all.

getRefName already thinks in terms of messages: it takes the tag message if there is one, then moves on to the stash. So the two methods disagree. Take a branch ref whose getTagMessage() is null together with a stash whose message is "WIP": getRefName gives "WIP", but isSingleNamedRef gives false, so the text can never be reached. With the new condition the tag side is false and the stash side is true, they differ, and the action is enabled for the same "WIP". Now take a branch ref alone with an empty tag message: today isSingleNamedRef returns true and getRefName returns the empty string, while afterwards the check returns false.

I could instead make getRefName stricter, so that it ignores the stash whenever a branch ref exists. That would make the methods agree, but by refusing a copy that is perfectly unambiguous. Counting messages in the check is the better direction. Two real messages remain ambiguous, so a tag message "Release" beside a stash message "WIP" stays disabled, as it is now.

The emptiness test has to be the same on both sides, which is why I want one small private helper for it. If only the check changed, an empty tag message next to a "WIP" stash would enable the action and then return the empty tag message. With the helper in getRefName too, the empty tag message is skipped and "WIP" comes back. That is a visible difference for direct callers of getRefName, and it is intended. I only treat null and empty as missing; a message made of whitespace still counts, since trimming would be a separate decision about what users may copy. The Javadoc on getRefName describes its order by reference to isSingleNamedRef, so it needs rewording.

AbstractLogCopyAction uses both methods in its message mode, one for enablement and one for the text, so it picks up the same behaviour without any change to signatures. Tests should pin down the pairs: null tag message with a stash, empty tag message with a stash, both messages filled, and each side alone with a filled and an empty message. For every selection that isSingleNamedRef accepts, getRefName should return a non-empty string; that is the property worth asserting directly.

@@ -15,15 +15,12 @@
     final BranchNode ref = commit.firstBranchRef();
     final StashEntry stash = commit.firstTagRef();
 
-    // Exactly one of the two must be present; a branch ref without a tag message leaves nothing to
-    // copy, so the action is disabled.
-    if (ref != null && stash == null)
-      return ref.getTagMessage() != null;
+    final boolean hasTagMsg = ref != null && hasText(ref.getTagMessage());
+    final boolean hasStashMsg = stash != null && hasText(stash.getMessage());
 
-    if (ref == null && stash != null)
-      return true;
-
-    return false;
+    // Exactly one of the two must have a message: with none there is nothing to copy, with both
+    // the choice is ambiguous. A branch ref without a tag message does not compete with a stash.
+    return hasTagMsg != hasStashMsg;
   }
 
   public static boolean hasBranchOrTagRefs(final @NotNull BranchesViewSelection commit)
@@ -31,9 +28,16 @@
     return commit.hasAnyBranchRef() || commit.hasTagRefs();
   }
 
+  /** A missing message and an empty one are the same here: neither is worth copying. */
+  private static boolean hasText(final String message)
+  {
+    return message != null && !message.isEmpty();
+  }
+
   /**
-   * Checks in the same order as isSingleNamedRef: the branch ref's tag message, then the message
-   * of the stash in the tag slot, else "".
+   * Returns the branch ref's tag message if it has text, then the message of the stash in the tag
+   * slot, else "". Whenever isSingleNamedRef accepts the selection, this is the one message it
+   * found.
    */
   public static @NotNull String getRefName(final BranchesViewSelection node)
   {
@@ -43,7 +47,7 @@
     {
       final String tagMsg = ref.getTagMessage();
 
-      if (tagMsg != null)
+      if (hasText(tagMsg))
         return tagMsg;
     }
 
